Tapping a home banner can open the wrong catalogue page. Any link that merely contains the text "/shop" is taken as a shop link, so "/shopping/apps" opens the catalogue with a meaningless href. A shop link that has "/shop" in it a second time loses everything from there on. A link should count as a shop link only when "/shop" is a complete path segment, and its href should be all that follows the first such segment. Other links should go through the existing "/apps" check, and do nothing if that fails too. Ordinary shop links must behave as before.

The tap handler decides where a banner leads by asking whether the link contains "/shop". If it does, it splits the link on that same text and passes the second piece to MasterFragment as href, or an empty href when there is no second piece. Both steps treat "/shop" as loose text, although the handler really wants a path segment followed by a catalogue path. That mismatch is the cause of two wrong results, one in choosing the branch and one in cutting out the href.

The first shows with "/shopping/apps". The link contains "/shop", so the shop branch wins; the split gives an empty string and "ping/apps", and the catalogue opens with href "ping/apps". The "/apps" branch, which the link does satisfy, is never tried. A host name that begins with the word shop has the same effect, because the second slash of the scheme separator and the host together spell "/shop". A genuine shop link on such a host then gets a piece of the host name as its href.

The second shows with "/shop/rings/shop-offers". The split breaks at both occurrences and yields an empty string, "/rings" and "-offers", of which only index 1 is used. The fragment gets "/rings" and opens a different page from the one the banner advertises. With "/shop/shop" it is worse: every piece is empty, split drops them all, and the href ends up empty, as if the link pointed at the catalogue root.

I want one small helper that answers both questions together: is there a "/shop" segment, and what comes after it. It walks the occurrences with indexOf and accepts the first one that ends the link or is followed by a slash, a question mark or a hash. It returns the rest of the link from there, or null when no occurrence qualifies. The handler then branches on null, so the test and the extraction can no longer disagree. For "/shopping/apps" the character after the only occurrence is "p", so the result is null and the store listing opens. For "/shop/rings/shop-offers" the first occurrence qualifies and the href is "/rings/shop-offers".

Giving split a limit of two is the smaller step the present code suggests, and it would cure the truncated href. It would leave "/shopping/apps" in the wrong branch, though, and would still cut at a host name. Parsing with Uri and its path segments is the other option, but the href today carries whatever follows "/shop", including a query or fragment, and I would have to reassemble that by hand. Working on the plain string keeps that tail exactly as written.

Ordinary links keep their results. "/shop" still gives an empty href, "/shop/" gives "/", "/shop/rings" gives "/rings", and "/shop?page=2" gives "?page=2". Since the helper returns an empty string for a bare "/shop", the two nearly identical blocks that build the fragment fold into one. The fragment transaction itself and the container it replaces stay the same.

One consequence is deliberate: a link such as "/shopping-guide", with neither a shop segment nor "/apps", now does nothing on tap, where today it opens the catalogue with "ping-guide". That is how the handler already treats links it does not recognise, and it seems better than passing on a broken href. The comment in the "/apps" branch says it is reached only without "/shop", which stops being true, so it has to speak of the segment instead. HomeFragment keeps an adapter of this type in a field, and since the constructor signature does not move, nothing there needs to follow.

A test should pin the href for a bare "/shop", for "/shop/rings", for a query straight after the segment, and for a link with "/shop" in it twice. It should also check that "/shopping/apps" reaches the store intent, and that a lookalike ahead of a real segment, as in "/shopping/shop/rings", is passed over to give "/rings". That last case is why the helper loops and does not stop at the first occurrence. How MasterFragment uses longer href values still has to be checked, though it probably appends them to a base address.

@@ -4,7 +4,8 @@
  * either swaps a MasterFragment into container_body or opens the store listing through an
  * ACTION_VIEW intent. Both arrays are read by the same position, so bannerUrl needs at least as
  * many entries as imgUrl. The constructor casts the context to FragmentActivity, so only a
- * FragmentActivity can host this adapter.
+ * FragmentActivity can host this adapter. A banner link counts as a shop link only when "/shop" is
+ * a whole path segment of it.
  */
 package in.lanlalix.chandukaka.adapters;
 
@@ -33,6 +34,7 @@
     String[] imgUrl=null;
     String[] bannerUrl=null;
     private FragmentActivity activity;
+    private static final String SHOP_SEGMENT = "/shop";
 
     public HomeBannerAdapter(Context context, String[] imgUrl,String[] bannerUrl) {
         this.context=context;
@@ -77,29 +79,17 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 // "/shop" links open the catalogue with the part after "/shop" as href, "/apps" links open the store listing
-                if (bannerUrl[position].contains("/shop")) {
-
-                    // split drops trailing empty strings. A link ending in "/shop" therefore gives
-                    // one part and takes the else branch with an empty href, while
-                    // ".../shop/rings" gives href "/rings".
-                    String[] split = bannerUrl[position].split("/shop");
-                    if (split.length > 1) {
-                        bundle.putString("href", split[1]);
-                        MasterFragment fragment = new MasterFragment();
-                        fragment.setArguments(bundle);
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container_body, fragment).commit();
-                    } else {
-                        bundle.putString("href", "");
-                        MasterFragment fragment = new MasterFragment();
-                        fragment.setArguments(bundle);
-                        activity.getSupportFragmentManager().beginTransaction()
-                                .replace(R.id.container_body, fragment).commit();
-                    }
+                String href = shopHref(bannerUrl[position]);
+                if (href != null) {
+                    bundle.putString("href", href);
+                    MasterFragment fragment = new MasterFragment();
+                    fragment.setArguments(bundle);
+                    activity.getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.container_body, fragment).commit();
 
                 } else if (bannerUrl[position].contains("/apps")) {
-                    // This branch is reached only without "/shop". A link with neither "/shop" nor
-                    // "/apps" leaves the tap with no effect.
+                    // This branch is reached only without a "/shop" segment. A link with neither
+                    // that segment nor "/apps" leaves the tap with no effect.
                     activity
                             .startActivity(new Intent(
                                     Intent.ACTION_VIEW,
@@ -117,6 +107,20 @@
         container.removeView((RelativeLayout) o);
     }
 
+    // Returns everything after the first whole "/shop" segment, or null if the link has none.
+    // A link ending in "/shop" gives "", ".../shop/rings" gives "/rings", and "/shopping" gives null.
+    private static String shopHref(String link) {
+        int start = link.indexOf(SHOP_SEGMENT);
+        while (start != -1) {
+            int end = start + SHOP_SEGMENT.length();
+            if (end == link.length() || "/?#".indexOf(link.charAt(end)) != -1) {
+                return link.substring(end);
+            }
+            start = link.indexOf(SHOP_SEGMENT, end);
+        }
+        return null;
+    }
+
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
 
